While the contact sync step of a client reset runs, the percentage dialog is driven by every progress event the sync raises. Each event pushes a value into the dialog, even when the whole percentage is the one already on screen, so a large address book causes a stream of redundant dialog updates. Make progress events cheap: the dialog should be touched only when the displayed percentage actually changes, and a burst of events should not pile up work for the UI thread. The figures shown, and when the dialog opens and closes, must stay as they are.

The busiest code in this screen is the `ProgressUpdated` branch of the contact sync listener. Everything else happens once per step or once per sync, but this branch runs as often as the sync reports progress, which is probably once per contact or per small batch. Today it fetches the session, checks that the session and the dialog exist, and calls `setProgress` on the dialog with the session fraction times 100, cast to int.

The waste comes from that cast. The bar only knows whole percentages, while the session progress is a fraction that can move by far less than a hundredth at a time. Nothing compares the new integer with the previous one, so the dialog is handed the same number again and again. For a horizontal `ProgressDialog` every such call makes the platform update the bar and schedule a refresh of the percentage text, so a repeated value is not free.

Concrete values make it plain. Suppose three events arrive with a session progress of 0.375, 0.3755 and 0.385. The present lines compute 37, 37 and 38 and call `setProgress` three times. With the new lines, and the dialog already showing 37, the first two events return after one comparison and only the third leads to a `setProgress(38)`. If a sync raises 2000 evenly spaced events, roughly twenty of them fall into each percentage point and about nineteen of those twenty have nothing new to say.

The simplest remedy is an int field compared inside the event branch, with the dialog still updated from there. I do not want that, because the dialog has two writers. `showSyncProgress` also sets the bar, from a runnable on the UI thread, while the events probably arrive on the sync's own thread. A remembered number that both sides write can drift from what the bar really shows, and once equal values are skipped, a drift is no longer repaired by the next event.

So the rule I settle on is that the remembered percentage is written only on the UI thread, right beside the dialog call it describes. The event side only reads it, to decide whether there is any point in going further. That is why `mShownPercent` is volatile: it has one writing thread and possibly another reading thread. As a side benefit `mSyncProgressDialog` itself is no longer read in the event branch, only in code that runs on the UI thread.

When the percentage does differ, the event asks for a refresh on the UI thread. If that thread is busy, several events could each queue one, so an `AtomicBoolean` lets only one refresh wait at a time. The refresh clears the flag first and reads the session afterwards. The order matters: an event that lands after the flag is cleared can queue another refresh, and one that lands before it is covered by the session read that follows. No percentage is carried inside the runnable, so a late refresh shows the current value and not an old one.

The updater is itself the `Runnable`, so even an event that does lead to a refresh allocates nothing here. I keep it as a small inner class, `SyncPercentUpdater`, because the flag, the remembered percentage and the conversion belong together and only make sense as a unit. Spreading them over the activity as loose fields would make the single-writer rule harder to see and easier to break.

Closing and reopening needs care. `hideSyncProgress` dismisses the dialog but keeps the object, and a value set while a `ProgressDialog` is stopped does not reliably reach the bar when the window comes back. If the remembered percentage survived the dismissal, a reopened dialog could skip a needed update because the numbers happen to match. I therefore forget the percentage right after the dismissal, so the next showing always writes the bar once.

There is a second reason to forget it. A sync that stops at 40 percent and is followed by another one would otherwise leave 40 behind. With the reset, the next opening compares against a value of -1, below the 0 to 100 scale, and puts the new session's figure on the bar whatever it is. If `showSyncProgress` is called while the dialog is already open, it goes through the same comparison and leaves the bar alone when the percentage has not moved.

The queued refresh checks that the dialog exists and is showing before it touches it. This covers a refresh that is still waiting when the activity pauses: `onPause` removes the listener and closes the dialogs, and the late runnable then finds nothing open and returns. The comment in `onPause` says that no callbacks remain tied to a paused activity, which would be slightly too strong, so it has to mention this harmless leftover. The comment above `showSyncProgress` also claims every call updates the bar, and that needs correcting too.

The null handling keeps its present shape. An event without a session is ignored, both when it arrives and again in the refresh, since the session may have gone in between. `showSyncProgress` dereferences the session directly today and still does; whether a session is guaranteed at that point is a question about the contact sync that I leave alone here. An event that comes before the dialog is built changes nothing on screen, as now, because opening the dialog reads the session for itself.

The conversion stays numerically identical. The two present places multiply by 100.0 and by 100 on a double and cast to int, which truncates in both cases; a single `toPercent` gives the same results, so 0.375 is still 37 and 0.999 is still 99. What differs is only timing: when an event comes from another thread, the bar moves when the UI thread reaches the refresh. Callers see nothing of this. The support screen launches the activity through its static method, and the existing test reaches it by class, and neither depends on the progress code.

I also consider throttling by time, for instance refreshing at most every so many milliseconds. That would need a clock, a chosen interval and a trailing update so the last value is not lost, and it would still send duplicates when the sync is slow. Comparing whole percentages follows directly from what the dialog can display, and for a session that only moves forward it bounds the `setProgress` calls to about a hundred per showing.

A test should pin down a few things. With the dialog open, several events within one percentage point should leave the dialog untouched, and the first event in the next point should move it. Several events raised while the main looper is paused should lead to one refresh that shows the latest session value. Hiding the dialog and showing it again at the same percentage should write the bar again. Finally, a refresh that runs after `onPause` should neither reopen the dialog nor fail.

@@ -31,6 +31,8 @@
 import com.cynenia.phone.history.CyneniaCallHistorySync;
 import com.cynenia.phone.history.CyneniaSmsHistorySync;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -63,7 +65,16 @@
     @Inject
     private CyneniaSmsHistorySync mSmsSync;
 
+    /**
+     * Created, shown, updated and dismissed on the UI thread only.
+     */
     private ProgressDialog mSyncProgressDialog;
+
+    /**
+     * Every change of the sync dialog's bar goes through this object, so it always knows which
+     * percentage is on screen.
+     */
+    private final SyncPercentUpdater mSyncPercentUpdater = new SyncPercentUpdater();
 
     /**
      * Step ids only label steps for guessAndShowDialog and notifyStepCompleted. They do not follow
@@ -129,7 +140,8 @@
     protected void onPause() {
         super.onPause();
         // Every subscription added while resumed is dropped here, and dialogs are closed, so no
-        // callbacks or windows remain tied to a paused activity.
+        // subscriptions or windows remain tied to a paused activity. A bar refresh that is still
+        // queued at this point finds the sync dialog closed and does nothing.
         sEngine.removeProcessStateListener(this);
         mContactsSync.removeSyncEventListener(this);
         hideSyncProgress();
@@ -205,13 +217,9 @@
 
             case ProgressUpdated:
 
-                SyncSession session = mContactsSync.getSession();
-                // Either can be null here: no session is available yet, or the dialog has not been
-                // built yet. For example, a session progress of 0.375 becomes 37 on the 0 to 100
-                // bar, because the cast to int truncates.
-                if (session != null && mSyncProgressDialog != null) {
-                    mSyncProgressDialog.setProgress((int) (session.getProgress() * 100.0));
-                }
+                // By far the most frequent event. Most of them do not move the whole percentage,
+                // and the updater drops those without touching the dialog.
+                mSyncPercentUpdater.onProgressEvent();
                 break;
 
             case UpdateCompleted:
@@ -245,8 +253,8 @@
     /**
      * Builds the dialog lazily, once per activity instance, and reuses it afterwards. The dialog
      * cannot be cancelled and has a 0 to 100 scale to match the session fraction times 100. The
-     * isShowing check keeps repeated calls from stacking windows; each call still updates the bar
-     * from the current session.
+     * isShowing check keeps repeated calls from stacking windows; each call still compares the bar
+     * with the current session and moves it when the whole percentage differs.
      */
     private void showSyncProgress() {
 
@@ -269,9 +277,7 @@
                     mSyncProgressDialog.show();
                 }
 
-                double progress = mContactsSync.getSession().getProgress();
-
-                mSyncProgressDialog.setProgress((int) (progress * 100));
+                mSyncPercentUpdater.showPercentOf(mContactsSync.getSession());
             }
         });
 
@@ -290,6 +296,9 @@
 
                 if (mSyncProgressDialog != null) {
                     mSyncProgressDialog.dismiss();
+                    // A closed dialog shows no percentage, so the next showing must set the bar
+                    // even if the number is the same as before.
+                    mSyncPercentUpdater.forgetPercent();
                 }
             }
         });
@@ -321,6 +330,84 @@
     public void notifyProcessCompleted() {
         hideProgress();
         hideSyncProgress();
+    }
+
+    /**
+     * Moves the bar of the sync dialog, and only when its whole percentage changes. Progress events
+     * may come from any thread and in large numbers. An event that would not change the displayed
+     * percentage ends after one comparison; the others share a single queued refresh, which reads
+     * the session when it runs and so always shows the latest value.
+     */
+    private class SyncPercentUpdater implements Runnable {
+
+        /**
+         * Means that no percentage is on screen. It lies below the 0 to 100 scale of the bar.
+         */
+        private static final int NOTHING_SHOWN = -1;
+
+        /**
+         * True from the moment a refresh is handed to the UI thread until it starts to run.
+         */
+        private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
+
+        /**
+         * The percentage now on the bar. Written on the UI thread only, next to the dialog call it
+         * describes; volatile because progress events read it from other threads.
+         */
+        private volatile int mShownPercent = NOTHING_SHOWN;
+
+        /**
+         * Can be called from any thread. Queues a refresh if the bar is out of date and no refresh
+         * is waiting already.
+         */
+        void onProgressEvent() {
+            SyncSession session = mContactsSync.getSession();
+            // The session is null when none is available yet.
+            if (session == null || toPercent(session) == mShownPercent) {
+                return;
+            }
+            if (mRefreshQueued.compareAndSet(false, true)) {
+                runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the session is read, so an event that comes after the read can queue
+            // the next refresh.
+            mRefreshQueued.set(false);
+
+            SyncSession session = mContactsSync.getSession();
+            if (session != null && mSyncProgressDialog != null && mSyncProgressDialog.isShowing()) {
+                showPercentOf(session);
+            }
+        }
+
+        /**
+         * Must be called on the UI thread while the dialog is showing.
+         */
+        void showPercentOf(SyncSession session) {
+            int percent = toPercent(session);
+            if (percent != mShownPercent) {
+                mSyncProgressDialog.setProgress(percent);
+                mShownPercent = percent;
+            }
+        }
+
+        /**
+         * Must be called on the UI thread when the dialog is closed.
+         */
+        void forgetPercent() {
+            mShownPercent = NOTHING_SHOWN;
+        }
+
+        /**
+         * For example, a session progress of 0.375 becomes 37 on the 0 to 100 bar, because the cast
+         * to int truncates.
+         */
+        private int toPercent(SyncSession session) {
+            return (int) (session.getProgress() * 100.0);
+        }
     }
 
     /**
